In the station picker, each parent row opens and closes on its own, so every branch a user opens stays open until they tap it again. After a few taps at two levels, the list is long and the remaining parents are pushed far down the screen.

Please let a screen ask the picker to keep at most one branch open among the rows of any one list, at every nesting level. It should be off by default, so existing screens behave as today. If it is switched on while several branches are open, the topmost stays open in each list.

The expand state lives in mDataAdapterExpandMap, one Boolean per StationDTO. A tap on a parent row looks only at that row's own flag: it writes false if the row was open and true otherwise, then calls notifyItemChanged for that one position. Nothing in the click path ever looks at the neighbouring rows, so open branches simply accumulate. That is a reasonable default for a tree, but awkward for a picker, where the user wants one station and opens branches mostly to look for it.

Take a list with three parents A, B and C at positions 0, 1 and 2, with A already open. Under the present lines a tap on B stores true for B and refreshes position 1, so A and B are both true and both nested lists are on screen. With the option on, the same tap first stores false for A and refreshes position 0, then stores true for B and refreshes position 1. With the option off, the new condition is false and the tap does exactly what it does now.

The option belongs in the adapter and not in the screen that uses it. The expand map is private, and the adapters for deeper levels are created inside the bind step and kept in mDataAdapterManageMap, so a caller has no handle on either. ChooseStationFragment builds the adapter from its items and registers a listener; one more optional setter next to that suits it well. I keep the constructor as it is, because that call must go on compiling, and the new field defaults to false so the fragment gets the same behaviour until it asks for something else.

One alternative is to replace the Boolean map with a single reference to the open station. That would make the rule automatic, but it would take away the independent branches that are today's behaviour, or force two representations side by side. Keeping the map and clearing the other flags when a branch opens is smaller and leaves one source of truth. Emptying the map outright would also be wrong, because I need to know which positions were open in order to refresh them; a flag flipped without a notify would leave the old row drawn as expanded.

So the helper walks the station list by index, and for each station whose flag is true and which is not the one being kept, it stores false and notifies that position. Only rows that really change are rebound. The refresh also matters for the click handler: it captures isExpand at bind time, so a row closed by a neighbour's tap needs a rebind, or its next tap would still believe it is open and store false a second time instead of opening it.

Order in the click path is safe. The collapse only changes existing rows and neither inserts nor removes any, so the layout position of the tapped holder remains right for the notifyItemChanged that follows. Closing the last open branch by tapping it still works, because that case goes through the branch that stores false and never reaches the collapse. The rule is therefore at most one open, not exactly one.

Nesting needs two paths. An adapter created after the option is set receives the value right after construction, before it is attached to its list. Adapters that already exist get it from the setter, which passes the value on to everything in mDataAdapterManageMap, and each of those does the same for its own children. I deliberately do not re-apply the value on every bind: the setter can notify rows, and doing that from inside a parent's bind is asking for trouble when a single hand-over at creation is enough.

Switching the option on late needs a defined result. If A and C are both open at that moment, leaving them would break the promise until the next tap, and closing both would lose the user's place. Keeping the first open one in list order is predictable: A stays true, C becomes false and position 2 is refreshed. Switching it off closes nothing and only lifts the restriction. Since the setter may notify, it should be called from the main thread and outside a layout pass, like any other adapter change.

A nested adapter stays in its map when its parent row is closed by a neighbour, so its own open branch is still there when the parent is opened again. That matches what happens when a user closes the parent by hand, and I see no reason for the two ways of closing to differ.

A test should pin down the default first: with the option untouched, opening A and then B leaves both open. With it on, opening B closes A and notifies both positions, a second tap on B leaves none open, and a tap on A afterwards opens it straight away. Two more cases are worth having: the late switch with A and C open, and a nested adapter, one created before the switch and one after, each following the same rule.

@@ -3,7 +3,8 @@
  * expandable parent row, and level 3 gets a selectable leaf row. An expanded parent hosts a nested
  * ChooseStationAdapter over its child items, kept per DTO along with the expand flag. A leaf click
  * goes to that adapter's listener, and each parent forwards it up, so the top-level listener
- * receives the leaf DTO however deep it sits.
+ * receives the leaf DTO however deep it sits. Parents expand independently of each other unless
+ * single-expand is switched on, in which case each list in the tree keeps at most one open branch.
  */
 package com.example.gchat.internalchat.searchuser.adapter;
 
@@ -35,6 +36,11 @@
      */
     private Map<StationDTO, ChooseStationAdapter> mDataAdapterManageMap = new HashMap<>();
     private Map<StationDTO, Boolean> mDataAdapterExpandMap = new HashMap<>();
+
+    /**
+     * When true, opening a parent closes any other open parent in the same list.
+     */
+    private boolean mSingleExpand = false;
 
     private OnStationSelectedEventListener mOnStationSelectedEventListener;
 
@@ -81,6 +87,8 @@
                 ChooseStationAdapter itemStationAdapter = mDataAdapterManageMap.get(stationDTO);
                 if (itemStationAdapter == null) {
                     itemStationAdapter = new ChooseStationAdapter(stationDTO.getChildItems());
+                    // Later changes reach this adapter through setSingleExpand.
+                    itemStationAdapter.setSingleExpand(mSingleExpand);
                     mDataAdapterManageMap.put(stationDTO, itemStationAdapter);
                 }
                 // Re-registered on each bind so the nested adapter always forwards to this
@@ -105,6 +113,9 @@
                 if (isExpand != null && isExpand) {
                     mDataAdapterExpandMap.put(stationDTO, false);
                 } else {
+                    if (mSingleExpand) {
+                        collapseExpandedExcept(stationDTO);
+                    }
                     mDataAdapterExpandMap.put(stationDTO, true);
                 }
                 notifyItemChanged(holder.getLayoutPosition());
@@ -137,6 +148,42 @@
         mOnStationSelectedEventListener = onStationSelectedEventListener;
     }
 
+    /**
+     * Chooses whether each list in the tree keeps at most one parent open. Off by default.
+     * If several parents of a list are open when this is switched on, the topmost stays open.
+     * Switching it off leaves the open parents as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            for (StationDTO stationDTO : mStationDTOS) {
+                if (Boolean.TRUE.equals(mDataAdapterExpandMap.get(stationDTO))) {
+                    collapseExpandedExcept(stationDTO);
+                    break;
+                }
+            }
+        }
+        // Nested adapters that already exist follow the same rule, open or not.
+        for (ChooseStationAdapter nestedAdapter : mDataAdapterManageMap.values()) {
+            nestedAdapter.setSingleExpand(singleExpand);
+        }
+    }
+
+    /**
+     * Closes every open parent of this list but the given one. Each closed row is rebound, which
+     * also refreshes the expand state its click listener captured.
+     */
+    private void collapseExpandedExcept(StationDTO keptStation) {
+        for (int i = 0; i < mStationDTOS.size(); i++) {
+            StationDTO stationDTO = mStationDTOS.get(i);
+            boolean isExpand = Boolean.TRUE.equals(mDataAdapterExpandMap.get(stationDTO));
+            if (isExpand && !stationDTO.equals(keptStation)) {
+                mDataAdapterExpandMap.put(stationDTO, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class StationParentVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.station_rv)
